When a SQL step in the deploy manifest fails, the importer marks the job ERRORED but carries on running every later SQL and loader step. Later steps often depend on earlier ones, so callers need an opt-in way to stop at the first failure. Default behaviour should stay as it is today.

Today `process` catches a `SQLException` from a manifest step, prints it, sets the job status to ERRORED and sets `errored`. It then falls through to `logger.logme` and goes on to the next manifest line. The comment there says this outright: the loop keeps going. For an upload whose later scripts create objects on top of earlier ones, or load data into tables an earlier script should have created, every step after the first failure is likely to fail too. Those steps may also leave partial data behind. The only way out today is to let the whole manifest run.

I want a switch on `Importer` that callers turn on after construction, like they already call `setImportFile`. It should be a plain boolean field with a setter, off by default. Existing callers and the test, which call the constructor, `setImportFile` and `process` but never the new setter, then behave exactly as before. I considered rethrowing the `SQLException` from the catch block. That would skip the failing step's log row, so the user would lose the one record that explains the failure. It would also bypass `_connInfo.close()` at the end of `process`. Instead I break out of the loop right after `logme`, only when `errored` and the switch are both set. The failing step still gets its log row. The `finally` still closes the zip, the PROCESSED update is skipped because `errored` is true, and the connection is closed as usual.

Because the break fires on the first error, `errored` being left true from an earlier step can never cause a late break. Only `SQLException` is caught, so other failures keep propagating as they do now. The catch comment and the `process` javadoc both need to describe the new stopping case. A test should pin down two things. With the switch on, the steps after the failing one are not run and no log rows are written for them. With it off, all steps still run.

Take a manifest of "SQL a.sql", "SQL b.sql", "LDR c.ctl" where a.sql throws. Today b.sql and c.ctl both run, three log rows are written, and the status ends at ERRORED. With the switch on, one log row is written for a.sql, b.sql and c.ctl never run, and the status is ERRORED. With the switch off, the result is the same three rows as today.

@@ -39,6 +39,7 @@
     private SQLRunner _sqlRunner;
     private SQLLoaderRunner _loaderRunner;
     private ImportFile _impFile;
+    private boolean _stopOnError = false;
 
     /**
      * Creates the log and data subdirectories at once; both runners share them, so SQL and loader
@@ -67,8 +68,18 @@
     }
 
     /**
+     * When set, process stops at the first SQL step that fails instead of running the rest of the
+     * manifest. The failing step's log row is still written. Off by default.
+     */
+    public void setStopOnError (boolean stopOnError)
+    {
+      _stopOnError = stopOnError;
+    }
+
+    /**
      * Requires setImportFile first. Status moves to PROCESSING, then to PROCESSED once every
-     * manifest line has been run, or stays ERRORED if a step threw.
+     * manifest line has been run, or stays ERRORED if a step threw. With setStopOnError, the first
+     * failing step also ends the run.
      */
     protected void process () throws ZipException, IOException, SQLException
     {
@@ -142,8 +153,8 @@
         }
         catch (SQLException e)
         {
-          // A failing step marks the job ERRORED (kept to the end), but the loop keeps going, and
-          // that step's log row is written with null results.
+          // A failing step marks the job ERRORED (kept to the end) and that step's log row is
+          // written with null results; the loop keeps going unless stop-on-error is set.
           e.printStackTrace();
           dbStatus(_connInfo.getTenantConnection().getConnection(), "ERRORED");
           errored = true;
@@ -151,6 +162,11 @@
         // Unknown verbs also reach here with null results, giving a log row with empty details.
         logger.logme(_connInfo.getTenantConnection().getConnection(), this._connInfo.getTenantConnection()
           .getProxyUserName(), this._impFile.getID(), fname, results);
+        if (errored && _stopOnError)
+        {
+          LOGGER.severe("Stopping after failed step: " + fname);
+          break;
+        }
       }
       }
       finally
